The native ad container always stacks the ad as a column, with the image on top and the icon, texts and action in a row under it. For wide, short slots such as a 600 by 100 pixel banner area this fails: the icon shrinks to a fifth of the height, and the text row leaves the image only a thin strip. Banner-shaped areas should get a single-row arrangement with the image on the left. Taller areas should keep today's column. Adapters should also be able to force either arrangement through the builder when they know better than the area's shape.

Today render builds one fixed layout. A vertical LinearLayout with a white background takes the image with height 0 and weight 1. Under it sits a row with the icon, a vertical block of title and description at width 0 and weight 1, and the styled action view. The icon is a square of limit.height / 5. The image gets whatever height the row does not use. That column goes into the caller's nativeAdLayout, then into the frame, then into root at the allowed position and size.

This works for areas that are roughly square or taller than wide. It breaks down as the area gets flatter. Take AdLimitSize[0,0 600x100]. The icon becomes 100 / 5 = 20 pixels square. The row is at least as tall as the title plus the description at their text sizes, and that probably takes most of the 100 pixels. The image, which is the main creative, is left with the small remainder while the frame is 600 pixels wide. Most of the width is spent on a text block and the picture is squashed. The cause is the fixed vertical arrangement, not any single number in it.

I want a second arrangement for banner-like areas. It is one horizontal strip with a white background, centred vertically. The image sits on the left at full height. Then come the icon, the texts filling the middle, and the action at the right. The close button, the frame, its margins, the delayed close button and the listener calls stay exactly as they are. Only the content that goes into nativeAdLayout differs.

Something has to pick between the two. The simplest rule that follows from the data render already has is the shape of the AdLimitSize. I will use horizontal when the width is at least three times the height and vertical otherwise. I choose three rather than two on purpose. The existing comment in render uses a 600 by 300 area as its example, and with a ratio of two that area would flip to the strip. A 2:1 area still has room for a useful image on top, so it should keep the column. With three, 600x300 stays vertical (600 is less than 900), while 600x100 and 600x200 become horizontal. The boundary is inclusive: 300x100 goes horizontal and 299x100 stays vertical.

The shape alone is not always the right judge. An adapter may know its creative is a tall image, or the game may want a consistent look across slots. So the builder gets an orientation setting with three public values: automatic, vertical and horizontal. Automatic is the default, which keeps every existing builder chain compiling and behaving as it does for areas under the 3:1 ratio. Any value other than the two explicit ones is treated as automatic rather than rejected. That matches how the builder treats closeButtonLocation, which it passes on without checking.

I considered leaving render as one method with an if around two inline blocks. That would roughly double its length and mix two layouts with the frame and close-button code. Instead I split it. One helper builds the vertical column exactly as today. Another builds the horizontal strip. A small method resolves the orientation from the builder and the limit. The parts both layouts share also become helpers: the title and description block with its black and dark-grey colours, and the action styling with white text, the blue background and the 16/8 padding. That way the two arrangements cannot drift apart in colours or padding. render keeps its validation, calls the chosen builder, and adds the result to nativeAdLayout with MATCH_PARENT as before.

The sizes in the strip are all derived from the limit, as in the column. The image width is about 16:9 of the allowed height, but never more than half the allowed width, so the texts and action keep room. The icon is a square of three fifths of the height, because in a strip the icon has the full height to itself instead of sharing it with the image. Icon, texts and action get a fixed 8 pixel horizontal spacing so they do not touch each other or the image. The padding on the action view is already expressed in raw pixels, so a plain pixel constant fits the file's style.

For 600x100 under the new lines, the resolved orientation is horizontal. The image is min(100 * 16 / 9, 600 / 2) = min(177, 300) = 177 pixels wide and 100 high. The icon is 60 by 60. The texts take the remaining width between the margins and the action. For a narrower banner of 150x40, which is still at least 3:1, the image is min(640 / 9, 75) = min(71, 75) = 71 wide, and the icon is 24 square. For 600x300 nothing changes: the column comes out as before, with a 60-pixel icon and the image filling what the row leaves.

Some edge cases need checking. render already refuses a zero or negative width or height, so the ratio test and the divisions never see a non-positive height. With a height of 1 the icon side becomes 0, which gives an invisible icon rather than an error. That is acceptable for a degenerate area. Missing image, icon, description or action views are simply skipped in the strip, as they are in the column. The title stays mandatory through the existing guard. Without an image in the strip, the icon leads the row.

The close button keeps its rule, ALIGN_PARENT_TOP plus closeButtonLocation, in both layouts. In the strip the action is centred vertically with a right margin, so on very flat areas the default top-right close button may come close to it. That is the same trade-off the column already makes with the image. An adapter that cares can move the button with setCloseButtonLocation.

Nothing outside render's content changes. The frame still holds nativeAdLayout, destory still removes the frame, and getClickView still returns the same views in the same order. The layout change does not affect which views are clickable. Callers that build through the builder, render with a limit and a listener, or reach into builder.getNativeAdLayout() keep compiling and get the same objects. The caller-visible difference is the arrangement chosen for areas at least three times wider than high when no orientation is set. The task asks for exactly that. The comment at the top of the file describes a column only and the class javadoc names no arrangement, so both need rewording to mention the strip and how it is chosen. The comment in render about the ad layout receiving "the column" must speak of the content instead.

A test should pin down the resolution rule. It should check 300x100 horizontal and 299x100 vertical under automatic, forced vertical on a 600x100 area, forced horizontal on a 300x300 area, and an unknown value behaving like automatic. It should also check the strip sizes: a 177 by 100 image and a 60 by 60 icon for 600x100, and a 71-pixel image for 150x40. Finally, it should confirm that a 600x300 area still yields a vertical LinearLayout whose icon is 60 square.

@@ -1,6 +1,8 @@
 /*
- * Lays a native ad's views out in a white column, with the image on top and then a row of icon,
- * title, description and action. That column goes into the caller's layout, which is wrapped with
+ * Lays a native ad's views out on a white background, either in a column with the image on top and
+ * then a row of icon, title, description and action, or, for banner-like areas, in a single row
+ * with the image on the left. The builder may force either arrangement; by default the shape of
+ * the allowed area picks it. That content goes into the caller's layout, which is wrapped with
  * a close button in a frame, and the frame is placed in a root view at the position and size the
  * game allows. The builder collects the views and build hands them to the container. render does
  * the layout and reports through NativeAdRenderListener, and destory takes the frame back out.
@@ -22,12 +24,28 @@
 
 /**
  * 原生自渲染广告容器: lays the ad's views (image, icon, title, description, action) out in its
- * layout, places it in the root view within the size the game allows and adds a close button.
+ * layout, as a column or, for wide areas, a single row, places it in the root view within the size
+ * the game allows and adds a close button.
  */
 public class NativeAdContainer {
 
     /** Delay before a delayed close button appears, in ms. */
     private static final int CLOSE_BUTTON_DELAY = 1000;
+
+    /** Let the shape of the allowed area choose between column and row. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Image on top, then a row of icon, texts and action. */
+    public static final int LAYOUT_VERTICAL = 1;
+    /** One row: image on the left, then icon, texts and action. */
+    public static final int LAYOUT_HORIZONTAL = 2;
+
+    /**
+     * With LAYOUT_AUTO, an area at least this many times as wide as it is high gets the row.
+     */
+    private static final int WIDE_RATIO = 3;
+
+    /** Gap in pixels between the parts of the row layout. */
+    private static final int HORIZONTAL_SPACING = 8;
 
     /** Where and how large the game lets the native ad be, in pixels. */
     public static class AdLimitSize {
@@ -78,6 +96,10 @@
          * When true, the close button is added one second after render rather than at once.
          */
         private boolean delayAddCloseButton;
+        /**
+         * LAYOUT_AUTO, LAYOUT_VERTICAL or LAYOUT_HORIZONTAL; any other value acts as LAYOUT_AUTO.
+         */
+        private int layoutOrientation = LAYOUT_AUTO;
 
         public NativeAdContainerBuilder setNativeAdLayout(ViewGroup nativeAdLayout) {
             this.nativeAdLayout = nativeAdLayout;
@@ -117,6 +139,12 @@
 
         public NativeAdContainerBuilder setDelayAddCloseButton(boolean delayAddCloseButton) {
             this.delayAddCloseButton = delayAddCloseButton;
+            return this;
+        }
+
+        /** Forces the column or the row, or with LAYOUT_AUTO lets the allowed area decide. */
+        public NativeAdContainerBuilder setLayoutOrientation(int layoutOrientation) {
+            this.layoutOrientation = layoutOrientation;
             return this;
         }
 
@@ -158,41 +186,11 @@
             listener.onRenderFailure();
             return;
         }
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.setBackgroundColor(Color.WHITE);
-        // Height 0 with weight 1 lets the image take all the column height the row leaves over.
-        LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        if (builder.imageView != null) {
-            column.addView(builder.imageView, fill);
-        }
-        LinearLayout row = new LinearLayout(activity);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        if (builder.iconView != null) {
-            // The icon is a square a fifth of the allowed height: a 500-pixel-high area gives a
-            // 100 by 100 icon.
-            row.addView(builder.iconView, new LinearLayout.LayoutParams(limit.height / 5, limit.height / 5));
-        }
-        LinearLayout texts = new LinearLayout(activity);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        builder.titleView.setTextColor(Color.BLACK);
-        texts.addView(builder.titleView);
-        if (builder.descView != null) {
-            builder.descView.setTextColor(Color.DKGRAY);
-            texts.addView(builder.descView);
-        }
-        // Width 0 with weight 1 makes the text block fill the row between icon and action.
-        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (builder.actionView != null) {
-            builder.actionView.setTextColor(Color.WHITE);
-            builder.actionView.setBackgroundColor(Color.rgb(0x15, 0x65, 0xc0));
-            builder.actionView.setPadding(16, 8, 16, 8);
-            row.addView(builder.actionView);
-        }
-        column.addView(row);
-        // The ad layout receives the column and then goes into the frame, so it must have no
+        LinearLayout content = resolveOrientation(limit) == LAYOUT_HORIZONTAL
+                ? buildHorizontalLayout(activity, limit) : buildVerticalLayout(activity, limit);
+        // The ad layout receives the content and then goes into the frame, so it must have no
         // parent beforehand or addView throws.
-        builder.nativeAdLayout.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        builder.nativeAdLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         frame = new RelativeLayout(activity);
@@ -239,6 +237,103 @@
         listener.onRenderSuccess(builder);
     }
 
+    /**
+     * The builder's forced arrangement, or with LAYOUT_AUTO (or an unknown value) the row when the
+     * area is at least WIDE_RATIO times as wide as high: 300x100 gives the row, 299x100 the column.
+     */
+    private int resolveOrientation(AdLimitSize limit) {
+        if (builder.layoutOrientation == LAYOUT_VERTICAL || builder.layoutOrientation == LAYOUT_HORIZONTAL) {
+            return builder.layoutOrientation;
+        }
+        return limit.width >= limit.height * WIDE_RATIO ? LAYOUT_HORIZONTAL : LAYOUT_VERTICAL;
+    }
+
+    /** Image on top taking the height the row leaves over, then icon, texts and action. */
+    private LinearLayout buildVerticalLayout(Activity activity, AdLimitSize limit) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(Color.WHITE);
+        // Height 0 with weight 1 lets the image take all the column height the row leaves over.
+        LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        if (builder.imageView != null) {
+            column.addView(builder.imageView, fill);
+        }
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        if (builder.iconView != null) {
+            // The icon is a square a fifth of the allowed height: a 500-pixel-high area gives a
+            // 100 by 100 icon.
+            row.addView(builder.iconView, new LinearLayout.LayoutParams(limit.height / 5, limit.height / 5));
+        }
+        // Width 0 with weight 1 makes the text block fill the row between icon and action.
+        row.addView(buildTexts(activity), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (builder.actionView != null) {
+            styleActionView();
+            row.addView(builder.actionView);
+        }
+        column.addView(row);
+        return column;
+    }
+
+    /**
+     * One row for banner-like areas: image on the left at full height, then icon, texts and
+     * action. A 600 by 100 area gives a 177 by 100 image and a 60 by 60 icon.
+     */
+    private LinearLayout buildHorizontalLayout(Activity activity, AdLimitSize limit) {
+        LinearLayout strip = new LinearLayout(activity);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setBackgroundColor(Color.WHITE);
+        if (builder.imageView != null) {
+            // About 16:9 of the allowed height, but never more than half the width, so the texts
+            // keep room.
+            int imageWidth = Math.min(limit.height * 16 / 9, limit.width / 2);
+            strip.addView(builder.imageView, new LinearLayout.LayoutParams(imageWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (builder.iconView != null) {
+            // The icon has the full height to itself here, so it is three fifths of it.
+            int iconSide = limit.height * 3 / 5;
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSide, iconSide);
+            iconParams.leftMargin = HORIZONTAL_SPACING;
+            strip.addView(builder.iconView, iconParams);
+        }
+        // Width 0 with weight 1 makes the text block fill the row between icon and action.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        textParams.leftMargin = HORIZONTAL_SPACING;
+        textParams.rightMargin = HORIZONTAL_SPACING;
+        strip.addView(buildTexts(activity), textParams);
+        if (builder.actionView != null) {
+            styleActionView();
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.rightMargin = HORIZONTAL_SPACING;
+            strip.addView(builder.actionView, actionParams);
+        }
+        return strip;
+    }
+
+    /** Title in black with the description in dark grey under it, if there is one. */
+    private LinearLayout buildTexts(Activity activity) {
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        builder.titleView.setTextColor(Color.BLACK);
+        texts.addView(builder.titleView);
+        if (builder.descView != null) {
+            builder.descView.setTextColor(Color.DKGRAY);
+            texts.addView(builder.descView);
+        }
+        return texts;
+    }
+
+    /** White text on blue with padding, the same in both arrangements. */
+    private void styleActionView() {
+        builder.actionView.setTextColor(Color.WHITE);
+        builder.actionView.setBackgroundColor(Color.rgb(0x15, 0x65, 0xc0));
+        builder.actionView.setPadding(16, 8, 16, 8);
+    }
+
     /** Takes the ad out of the root view. */
     public void destory() {
         // Clearing the field also stops a pending delayed close button from being added.
